When a 911+ call is placed but never connects, the call screen keeps showing the spinning progress bar with no end. The user gets no sign that anything is wrong, and no way out other than hanging up themselves. For an emergency call this is the worst possible place to get stuck.

If a real call has not connected after a reasonable wait, the screen should offer the same choice as a failed dial: open the phone dialer with the local emergency number, or end the call.

Practice calls should keep their current behaviour. A call that connects late should not leave that offer on screen.

The screen currently waits on two signals before it leaves the "calling" state. For a real number, only the connected listener calls onCallEstablished, which hides the progress bar and starts the timer. For "977", a two-second delayed post does the same. The error listener only writes to Crashlytics, and its comment says end handling is left to the disconnect listener. So if the remote side never answers, and the SIP stack neither reports an error nor disconnects, nothing changes on screen. The progress bar just keeps spinning. The only fallback the user is ever offered, the error dialog with "Call 911" and "End call", appears only when building the URI or dialing throws, or when fetching alert data fails.

I want a connect deadline. It is armed when a real call has been handed to startCall and disarmed when the call connects, ends or the activity goes away. When it fires, it calls the existing showErrorDialog with the existing call911plus_error string. That keeps one kind of fallback dialog instead of inventing a second one, and it reuses behaviour that is already correct. "Call 911" runs dialEmergencyNumber, which opens ACTION_DIAL and finishes. "End call" or cancelling finishes. In both cases onDestroy clears the listeners and calls hangUp(callId), so the unanswered SIP call is torn down without any extra code.

The code already suggests another approach: end the call straight away through handleCallEnded, as the bad-connection button does. I prefer not to. That path shows a call summary for a call that never happened. It would also force the dialer only if badConnectionReported were set, which takes the choice away from the user. The error dialog asks, and that is what a user should be offered here.

For timing, I use a Handler owned by the activity instead of an anonymous new Handler() like the practice delay. I need to call removeCallbacks on the exact runnable from onCallEstablished, handleCallEnded and onDestroy. The field is initialised while the activity is constructed on the main thread, so posts land on the UI thread, where showErrorDialog has to run. The deadline is a constant of 30000 ms. Nothing in the program needs to tune it per caller, so I add no intent extra.

The runnable guards itself as well. It returns early if callConnected or callEnded is already true, or if the activity is destroyed. A late callback that slips past removeCallbacks therefore cannot show the dialog over a summary or on a dead activity. It also logs a short line to Crashlytics in the same swallow-everything style as the error listener, so stuck calls can still be traced.

Scheduling goes in an else branch next to the "977" check in startSipCall. That placement gives three properties. Practice calls are never timed, because the delayed post marks them connected anyway. The deadline counts from the moment startCall returns, so slow alert-data fetches before dialing do not eat into it. And if anything throws before or inside startCall, the catch block already shows the error dialog and the deadline is never armed.

onCallEstablished sets callConnected and cancels the deadline. It also dismisses errorDialog if it is showing, which covers a call that connects shortly after the offer appeared. Leaving "Call 911 / End call" over a live call would invite the user to kill a working call. dismiss() does not trigger the cancel listener, so the activity is not finished by this. The same dialog field also holds the fetch-failure dialog, but in that case startSipCall never ran and no connect can arrive, so the dismiss cannot hide it wrongly. handleCallEnded cancels the deadline too, so a disconnect or user hang-up before the deadline cannot be followed by the fallback dialog. onDestroy cancels it first thing.

Two examples show the difference. A call to "911" gets no connect callback. Today the screen shows the progress bar indefinitely. With the change, 30000 ms after startCall returns, the error dialog appears, and choosing "Call 911" opens the dialer with the local emergency number and closes the screen. A call to "911" connects after 5 seconds. Today and after the change the timer starts at that moment. The deadline is removed, callConnected is true, and nothing else happens. A call to "977" schedules no deadline and behaves exactly as now.

One case still needs care. If the disconnect listener fires while the fallback dialog is up, handleCallEnded shows the summary on top of it. The dialog-after-error path already has the same interaction, and either dialog still finishes the activity, so I leave it. I also update the header comment so it describes the new path.

A Robolectric test should start a "911" intent whose phone never reports a connect, advance the main looper past 30 seconds, and assert that the error dialog is showing. A second test should trigger the connected listener before the deadline and assert that no dialog appears after the same advance. A third should check that a "977" call shows no dialog at all.

@@ -4,8 +4,9 @@
  * It then dials with the cached phone if that phone is registered, or fetches fresh alert data
  * first, and reports call start to the server when an emergency id is present. A connect callback,
  * or a fixed delay for the practice number, switches the screen to the running timer with the
- * speaker on. User hang-up, the bad-connection button and a phone disconnect all reach
- * handleCallEnded at most once through the callEnded flag.
+ * speaker on. A real call that gets no connect callback within a fixed time offers the same
+ * dialer fallback as a failed dial. User hang-up, the bad-connection button and a phone
+ * disconnect all reach handleCallEnded at most once through the callEnded flag.
  */
 package in.punch.alert.ui.call911plus;
 
@@ -90,6 +91,31 @@
     private String emergencyId;
     private boolean conferenceCall = false;
     private CallSummaryDialog summaryDialog;
+    /**
+     * How long a real call may ring without a connect callback before the dialer fallback is
+     * offered. Practice calls are switched to connected on their own and are not timed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Set by onCallEstablished; the connect timeout does nothing once it is true.
+     */
+    private boolean callConnected = false;
+    private final Handler connectTimeoutHandler = new Handler();
+    /**
+     * Offers the same choice as a dialing failure: open the dialer with the local emergency number
+     * or close the screen. Finishing either way hangs up the unanswered call in onDestroy.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callConnected || callEnded || isDestroyed()) return;
+            try {
+                Crashlytics.log(phoneNumber + " CONNECT TIMEOUT");
+            } catch (Exception e) {
+            }
+            showErrorDialog(getString(R.string.call911plus_error));
+        }
+    };
 
     /**
      * Builds a plain call intent; it carries no conference flag, so readIntentExtras falls back to
@@ -220,6 +246,10 @@
                 // 2000 ms later the screen is switched to connected, whether or not the phone
                 // reported a connection.
                 new Handler().postDelayed(() -> onCallEstablished(), 2000);
+            } else {
+                // A real call that has not connected by then offers the dialer fallback instead of
+                // leaving the user on the ringing screen.
+                connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             }
         } catch (Exception e) {
             // Any exception while building the URI or dialing ends up here and offers either the
@@ -237,6 +267,11 @@
     }
 
     private void onCallEstablished() {
+        callConnected = true;
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        // A connect that arrives after the timeout fired removes the fallback offer, so the user is
+        // not invited to drop a working call. dismiss does not run the cancel listener.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         speakerIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         callingTimerView.setVisibility(View.VISIBLE);
@@ -324,6 +359,7 @@
 
     @Override
     protected void onDestroy() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         try {
             // Listeners are cleared before hangUp so this activity's handlers are no longer
             // registered when the call is torn down. Errors are logged and ignored.
@@ -402,6 +438,8 @@
 
     private void handleCallEnded(boolean initiatedByServer) {
         timerRunning = false;
+        // A call that ended before connecting must not show the fallback dialog afterwards.
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         // Both callers pass true, so the summary is requested on every end path.
         if (initiatedByServer) {
             showSummaryDialog();
